The category screen tests exercise the kept tree only in the simplest case, a second top-level visit with the store still answering. Nothing checks that subcategories open without another request, that the kept tree can be browsed while the service is unreachable, that it also fills the grid layout, or that a visit after a failed load recovers. The grid test also stops before any leaf is clicked, and a first visit that never shows a row goes unnoticed. Please cover these situations and keep every existing check, because shoppers browse several levels on unreliable connections.

The present tests treat the category tree as something that is loaded once and then shown at the top level a second time. `secondVisitShowsTheKeptTreeWithoutAskingAgain` builds two screens, compares the names on the second one and expects exactly one request for `/storepreference/categorytree`. That is a good check, but it is the only one that says anything about the kept tree, and it never leaves the top level.

The user does more than that. They open Bebidas, then a subcategory, and the connection may drop between two visits. The drill-down test follows that path but makes no claim about requests, so a subcategory level that quietly fetched the whole tree again would still pass. I want the request count stated there too, because the number of requests is what separates a kept tree from a reloaded one.

There is also a weakness in `shownList`. It calls `StoreDevice.idleUntil` and ignores the result, and its own comment leaves the failure to the caller's assertions. The first line of the second-visit test, however, discards the returned list and asserts nothing about it. For that visit no caller's assertion exists.

A concrete case shows why this matters. Suppose the first screen never sends a tree request and its list stays at `childCount` 0, while the second screen sends one request and fills. Under the present lines `shownList` returns the empty list, the second screen shows Bebidas, Mercearia and Ofertas, and the count is 1. The test passes although no tree was kept. With the result wrapped in `assertTrue`, the first visit fails at once with the message that the category list stays empty.

Putting the check in `shownList` rather than in that single test is the better choice, because the new cases begin with the same kind of first visit. It does not make any existing test stricter than intended. Every other caller goes on to compare the list with three names, so an empty list already had to fail there, only later and with a less direct message. The test that expects no categories reads its `RecyclerView` with `findViewById`, so it does not go through this check.

The walk from Bebidas to the leaf Vinhos importados is the natural unit for the new cases. It checks the top level, the subcategory names and the redirect intent, so it touches everything a kept tree has to carry: names, children and the leaf's URL. I therefore turn the body of the drill-down test into a helper, `walkToLeaf`, which receives the screen and its already shown top list. Copying those lines into each new test would be the alternative, but then the expected names and the redirect would be repeated in several places.

The helper takes the list as a parameter because the top level is found under a different id in each layout. In the list layout it is the default `rvCategoriesList`, and in grid mode it is `rvCategoriesGrid`. The existing grid test already reads the level below from the default id, so the helper can call `shownList` for that level without an id in both layouts.

With the helper, the drill-down test keeps its name and all its checks and ends with an expected count of one tree request. For the walk from Bebidas to Vinhos importados, the present lines compare names and the redirect only. If the subcategory screen fetched the tree again, they would still pass, whereas the new assertion would report 2 where 1 is expected. I infer from the second-visit test that the subcategory level probably draws on the same tree, so one request should be the present behaviour.

For the unreachable service I reuse the device the failing-load test already has, which is pointing the service URL at `/offline`. The new case first loads the tree normally, then switches the URL, opens another screen and walks to the leaf. Any names that appear after the switch have to come from what was kept, because the failing-load test relies on that same URL yielding no categories. The request count of one covers the regular path only, since it compares `path` exactly. The walk itself is therefore the main evidence in this case.

The layout case is different in kind. The tree is kept as data, while the grid setting decides how it is drawn. A first visit in the list layout followed by `useConfig(grid = true)` and a second visit should fill the grid from the kept tree. `useConfig` itself reads from the store, but at `/storepreference`, and the exact comparison with `/storepreference/categorytree` leaves that request out of the count. So 1 is the right expectation here as well.

The existing grid test gains the leaf step simply by using the walk. It currently stops once Cervejas, Sucos and Vinhos importados are shown. From now on it also clicks Vinhos importados and expects the `ACTION_VIEW` intent with its redirect. Its two present comparisons stay, because the helper makes both of them.

The last gap is recovery. The failing-load test ends with a toast and an empty list, and it does not say what the next visit does. A failure that left an empty tree behind would leave every later screen blank, and no present test would catch it. The new case waits for the toast before it restores the URL, so that the failed request is over and cannot succeed by accident. It expects zero regular tree requests at that point, and then one after the second visit has been walked to the leaf.

Restoring the URL needs some care. The address in use before the switch is set during `setUp` by code I should not guess at, and it might differ from `server.url()` in a detail such as a trailing slash. I therefore read the current value first and put exactly that value back. The other offline cases need no restoring of their own, since the existing failing-load test already leaves the URL switched when it ends, so each test's preparation probably sets it afresh.

Two smaller helpers keep the cases short: one opens a new screen, and one counts tree requests at the regular path. The overview comment at the top lists what the tests cover, so it has to name the new situations. I leave the failure message itself unpinned, as the present test does, and I add no expectation about what Mercearia or Ofertas open, because these tests establish only their names.

@@ -4,8 +4,10 @@
  * tree and installs a list-layout configuration and the served theme before any screen is built,
  * so every test starts from the same state. shownList waits until a RecyclerView has rows, and row
  * picks the laid-out child whose texts contain a name; the tests click that row and follow the
- * screen it starts. The tests cover drilling into subcategories, a leaf's redirect, reuse of the
- * kept tree, the grid layout and a tree request that fails.
+ * screen it starts. walkToLeaf does this from the top level down to a leaf's redirect. The tests
+ * cover that walk in the list and the grid layout, reuse of the kept tree by a later visit, in the
+ * other layout and while the service cannot be reached, a tree request that fails, and the visit
+ * that follows such a failure.
  */
 package br.com.mibevel.base
 
@@ -71,11 +73,22 @@
         StoreConfig.updateConfig(Gson().fromJson(preference, StorePreference::class.java))
     }
 
+    /** A new visit to the category screen, which starts at the top level of the tree. */
+    private fun openScreen(): CategoryActivity =
+        Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+
+    /**
+     * How many times the tree was requested at its regular path. The comparison is exact, so a
+     * request sent below /offline is not counted.
+     */
+    private fun treeRequests(): Int =
+        server.requests().count { it.path == "/storepreference/categorytree" }
+
     private fun shownList(screen: CategoryActivity, id: Int = R.id.rvCategoriesList): RecyclerView {
         val list = screen.findViewById<RecyclerView>(id)
-        // The result of idleUntil is not checked here, so a list that never fills shows up as a
-        // failure in the caller's assertions.
-        StoreDevice.idleUntil { list.childCount > 0 }
+        // A list that never fills fails here, which also covers the visits whose rows the caller
+        // does not compare.
+        assertTrue("The category list stays empty", StoreDevice.idleUntil { list.childCount > 0 })
         return list
     }
 
@@ -86,10 +99,11 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in StoreDevice.texts(it) }
 
-    @Test
-    fun categoryWithChildrenOpensItsSubcategoriesAndALeafFollowsItsRedirect() {
-        val root = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        val top = shownList(root)
+    /**
+     * Checks the top level that [root] shows in [top], opens Bebidas and checks its subcategories,
+     * then clicks the leaf Vinhos importados and checks its redirect.
+     */
+    private fun walkToLeaf(root: CategoryActivity, top: RecyclerView) {
         assertEquals(listOf("Bebidas", "Mercearia", "Ofertas"), StoreDevice.texts(top))
 
         row(top, "Bebidas").performClick()
@@ -108,28 +122,54 @@
     }
 
     @Test
+    fun categoryWithChildrenOpensItsSubcategoriesAndALeafFollowsItsRedirect() {
+        val root = openScreen()
+
+        walkToLeaf(root, shownList(root))
+        // The top level made the only request, so the subcategory level did not load the tree again.
+        assertEquals(1, treeRequests())
+    }
+
+    @Test
     fun secondVisitShowsTheKeptTreeWithoutAskingAgain() {
-        shownList(Robolectric.buildActivity(CategoryActivity::class.java).setup().get())
-        val again = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        shownList(openScreen())
+        val again = openScreen()
 
         assertEquals(listOf("Bebidas", "Mercearia", "Ofertas"), StoreDevice.texts(shownList(again)))
         // Two screens were built but only one /storepreference/categorytree request was made, so
         // the second screen took the tree that the first one kept.
-        assertEquals(1, server.requests().count { it.path == "/storepreference/categorytree" })
+        assertEquals(1, treeRequests())
+    }
+
+    @Test
+    fun keptTreeCanBeWalkedWhileTheServiceCannotBeReached() {
+        shownList(openScreen())
+        // From here on a tree request would fail, so every level has to come from the kept tree.
+        MibevelServiceConfig.url = server.url() + "/offline"
+        val again = openScreen()
+
+        walkToLeaf(again, shownList(again))
+        assertEquals(1, treeRequests())
+    }
+
+    @Test
+    fun treeKeptByTheListLayoutFillsTheGridWithoutAskingAgain() {
+        shownList(openScreen())
+        // Only the configuration changes between the two visits; the kept tree stays.
+        useConfig(grid = true)
+        val again = openScreen()
+
+        walkToLeaf(again, shownList(again, R.id.rvCategoriesGrid))
+        assertEquals(1, treeRequests())
     }
 
     @Test
     fun gridLayoutShowsTopCategoriesAsCellsThatOpenTheirSubcategories() {
         useConfig(grid = true)
-        val root = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        // In grid mode the top level is shown in rvCategoriesGrid, while the next level is read
-        // from the default rvCategoriesList id.
-        val grid = shownList(root, R.id.rvCategoriesGrid)
-        assertEquals(listOf("Bebidas", "Mercearia", "Ofertas"), StoreDevice.texts(grid))
-
-        row(grid, "Bebidas").performClick()
-        val level = StoreDevice.follow(root, CategoryActivity::class.java)!!
-        assertEquals(listOf("Cervejas", "Sucos", "Vinhos importados"), StoreDevice.texts(shownList(level)))
+        val root = openScreen()
+        // In grid mode the top level is shown in rvCategoriesGrid, while walkToLeaf reads the next
+        // level from the default rvCategoriesList id.
+        walkToLeaf(root, shownList(root, R.id.rvCategoriesGrid))
     }
 
     @Test
@@ -137,7 +177,7 @@
         // Pointing the service URL at /offline makes the tree request fail, and the only sign of
         // the failure the test checks is a toast.
         MibevelServiceConfig.url = server.url() + "/offline"
-        val root = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val root = openScreen()
 
         // The test waits for any toast and then checks that its text is non-empty, without fixing
         // the exact message.
@@ -145,4 +185,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rvCategoriesList).childCount)
     }
+
+    @Test
+    fun visitAfterAFailedLoadAsksAgainAndShowsTheTree() {
+        val reachable = MibevelServiceConfig.url
+        MibevelServiceConfig.url = server.url() + "/offline"
+        openScreen()
+        // The toast marks the end of the failed request, so the URL is restored only after it.
+        assertTrue(StoreDevice.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(0, treeRequests())
+
+        MibevelServiceConfig.url = reachable
+        val again = openScreen()
+        // The failure must not be kept in place of a tree: this visit makes its own request.
+        walkToLeaf(again, shownList(again))
+        assertEquals(1, treeRequests())
+    }
 }
